Some finished sessions never leave the core_sessions table. If a session finishes with a duration of zero or below, it never counts as finished, so it is never synced and never deleted. And when the sync hands over a very long backlog of ids to delete, SQLite can refuse the whole statement, so rows already handled stay and are picked up again. Every session finished from now on should become eligible for sync under the usual replay rules, and deleting should work for any number of ids. Positive durations must be stored exactly as today.

A core session row has a simple life: it is inserted, it gets a duration, replay is evaluated or disabled, the sync reads it, and it is deleted by id. The table stays small only if every finished row gets through all of those steps. I see two points where a row can get stuck, one on the way into the sync and one on the way out, and both end with rows that stay in core_sessions for good or for far too long.

The first is in finish. It writes durationMicros exactly as it receives it, while querySessionsReadyToSync asks for duration_micros > 0. The duration therefore does double duty: it is a measurement and also the only sign that the session is over. A caller that passes zero or a negative number has finished the session from its own point of view, but the row still looks unfinished to the query. Such values are probably rare, yet a duration taken from wall clock times can come out that way when the clock is set back during a session.

Take finish("a", 0) followed by a replay evaluation that sets sr_evaluated to 1. Today the row holds 0, the condition 0 > 0 is false, and the row is left out on this sync and on every later one. A value of -2500000 fares no better. With a floor of one microsecond both calls store 1, the duration condition holds, and the row is returned once replay is evaluated or disabled. A normal value such as 1500000 is above the floor and is stored unchanged.

Loosening the query instead is tempting but wrong. If it accepted duration_micros >= 0, or dropped the condition, it could take in sessions that are still running, because an unfinished row may well hold zero as its default. Nothing in the row separates "not finished" from "finished with zero", and a separate finished column would mean a schema migration for a rare case. Raising the value at the moment of writing keeps the stored format and the query as they are, and finish is the one place that knows the session is over.

The price is that an impossible or empty measurement is reported as one microsecond. I think that is acceptable: a session of that length is plainly a degenerate one, and sending it is better than losing it silently while its row lingers. It is a visible difference for whoever reads the synced data, so the comment on finish should state it. Rows already stored with zero or less are not repaired, since I cannot safely tell a zero left by finish from one that was never touched.

The second point is delete. It puts every id into a single IN clause and binds one argument per id. SQLite limits how many arguments a statement may bind; the default is 999 in releases before 3.32, which older Android versions ship. The sync job takes everything that querySessionsReadyToSync returns and later passes a list of ids to delete, and that query has no row limit, so a device that stays offline for a long time can build up a list above the limit.

With 1200 ids, the present code builds one statement with 1200 arguments, which such a SQLite release rejects, and none of the rows go away. Whether the database manager throws at that point or reports the error and carries on still has to be checked, but in both cases the rows remain and the next sync would read them again. Splitting the list into batches of 500 gives three statements of 500, 500 and 200 ids, each well inside the limit. A list of 3 ids still runs exactly one statement, with the same clause as before.

I prefer batching here to capping the number of rows the query returns. A cap would change what the sync job receives in one run, and delete would still break for any other caller with a long list. I choose 500 rather than 999 because the exact limit is a build setting of SQLite and a few extra statements cost little. The provider is asked once per delete, so all batches go to the same manager, and a null provider result still means nothing happens.

Batching does give up one property: a single statement removes all the ids or none, while separate ones can stop halfway. That is harmless here, because the ids in a failed batch just stay in the table for a later attempt, and deleting an id that is already gone does nothing. An empty list yields no batches, so no statement runs at all, and the outcome for the table is the same as with an empty IN clause.

Tests should pin down both ends. For finish, durations of 0, -2500000, 1 and 1500000 should store 1, 1, 1 and 1500000, and a row finished with 0 and then evaluated should appear in querySessionsReadyToSync, while one that never finished should not. For delete, lists of 0, 500, 501 and 1200 ids should lead to 0, 1, 2 and 3 statements, with every given id gone and an unrelated row still present.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes core session rows through a database manager that the provider supplies on each
  * call, so a call does nothing when the provider gives null. A row is inserted when a session
- * starts, gets its duration when the session finishes, and carries session replay flags. Those
- * flags, together with the duration, decide when the row is ready to sync. The sync reads finished
- * rows whose replay is evaluated or disabled as JSON objects, and rows are deleted by id once
- * handled.
+ * starts, gets a duration above zero when the session finishes, and carries session replay flags.
+ * Those flags, together with the duration, decide when the row is ready to sync. The sync reads
+ * finished rows whose replay is evaluated or disabled as JSON objects, and rows are deleted by id,
+ * in batches, once handled.
  */
 package com.instabug.library.sessionV3.cache
 
@@ -42,11 +42,14 @@
     }
 
     /**
-     * The duration is in microseconds. A value above zero is what marks the row as finished for
-     * querySessionsReadyToSync.
+     * The duration is in microseconds. A stored value above zero is what marks the row as finished
+     * for querySessionsReadyToSync. A zero or negative duration, such as one measured across a
+     * clock change, is therefore stored as MIN_FINISHED_DURATION_MICROS; otherwise the row would
+     * never sync and never be deleted.
      */
     fun finish(id: String, durationMicros: Long) {
-        update(id, IBGContentValues().apply { put("duration_micros", durationMicros, true) })
+        val storedDuration = durationMicros.coerceAtLeast(MIN_FINISHED_DURATION_MICROS)
+        update(id, IBGContentValues().apply { put("duration_micros", storedDuration, true) })
     }
 
     /** The sessions whose replay is enabled and whose evaluation state is [evaluated]. */
@@ -71,7 +74,11 @@
         update(id, IBGContentValues().apply { put("sr_enabled", false, true) })
     }
 
-    /** Finished sessions that session replay has evaluated or that have no replay, as JSON rows. */
+    /**
+     * Finished sessions that session replay has evaluated or that have no replay, as JSON rows.
+     * The duration alone tells finished rows from running ones, so finish must never store a value
+     * that fails the check here.
+     */
     fun querySessionsReadyToSync(): List<JSONObject> =
         dbProvider()?.kQuery(TABLE, query = "duration_micros > 0 AND (sr_evaluated = 1 OR sr_enabled = 0)" to emptyList())
             ?.use { cursor ->
@@ -88,10 +95,16 @@
             } ?: emptyList()
 
     /**
-     * Removes all the given ids in one statement, with the ids passed as where arguments.
+     * Removes all the given ids, passed as where arguments. SQLite limits how many arguments one
+     * statement can bind, and a long backlog can exceed that, so the ids are split into batches of
+     * at most MAX_IDS_PER_DELETE with one statement each. The batches are independent: if one
+     * fails, those before it stay deleted. An empty list runs no statement.
      */
     fun delete(ids: List<String>) {
-        dbProvider()?.kDelete(TABLE, "id IN ${ids.joinToArgs()}", ids.asArgs())
+        val db = dbProvider() ?: return
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            db.kDelete(TABLE, "id IN ${batch.joinToArgs()}", batch.asArgs())
+        }
     }
 
     /**
@@ -123,5 +136,14 @@
 
     private companion object {
         const val TABLE = "core_sessions"
+
+        /** The smallest duration that querySessionsReadyToSync accepts as finished. */
+        const val MIN_FINISHED_DURATION_MICROS = 1L
+
+        /**
+         * Well below 999, the default limit on bound arguments per statement in SQLite releases
+         * before 3.32, which older Android versions ship.
+         */
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
